The store's bottom cart card shows only a count ("2 Subjects") and a bare total. Its "view details" text is looked up in the fragment but does nothing when tapped. A buyer who has ticked several products cannot check which ones are in the cart, or what each one costs, without scrolling back through the grid. Tapping view details should open a short breakdown of the selected products and their prices, with the total, and let the buyer either go on to pay the same way the pay button does or close it. Nothing should open while the cart is empty.

Today `onViewCreated` finds `view_details` with `findViewById` and never uses it again. Only `payNow` gets a click listener, and that listener calls `redirectToPayment(4)`. The cart state lives in two fields. `selectedProducts` is a set of product IDs and `totalAmount` is their summed price. The adapter callback updates both, then writes `totalAmount` into `tvTotalPrice` and the count label into `itemCount`. So the card can say how many and how much, but not what.

The information for a breakdown is already in the fragment. `storeItems` holds every row, and the product rows are the `MicroProduct` objects that were added with `addAll`. Each has `getProductId`, `getProductName` and `getPrice`, which the tracking code already calls. I don't need to track a second collection of selected product objects. I can walk `storeItems`, keep the rows that are `MicroProduct` and whose ID is in `selectedProducts`, and print each one's name and price. Walking the list instead of the set also gives a stable order that matches the grid, where a `HashSet` would list products in an arbitrary order.

I also considered switching `selectedProducts` to a map from ID to product. That would ripple into `redirectToPayment`, which builds `new ArrayList<>(selectedProducts)` for the `productIds` extra, and into the callback's add and remove logic. The payment path should not change for a display feature, so I leave the set as it is and only read it.

For the UI, a platform `AlertDialog` is enough. The title reuses `itemCount.getText()`, which the callback keeps current on every non-empty change, so the dialog header always agrees with the card. The message lists one line per product and ends with a total line using `totalAmount`. A positive "Pay Now" button calls `redirectToPayment(4)`, exactly what `payNow` does, so the internet check and the 7707 request code behave the same. A negative "Close" button just dismisses. This needs one new import, `android.app.AlertDialog`.

Take two products priced 499 and 299, selected in that order and appearing in that order in the grid. Under the present code, the card reads "2 Subjects" and "798", and tapping view details does nothing. With the change, the same tap opens a dialog titled "2 Subjects" whose message lists the first product's name with 499 and the second's with 299, then a blank line and "Total: 798". After deselecting the first product, the callback leaves 299 and "1 Subject", and the dialog then shows a single product line and "Total: 299".

There are a few edge cases. The card is probably where view details sits. `hideCardAnimation` leaves the card visible while it slides down, so the text can still be tapped for a moment after the cart empties. The method therefore returns early when `selectedProducts` is null or empty, and also when `getActivity()` is null, since the builder needs a context. A product name can be null. The tracking code would print "null" through its `""+` prefix, but in a dialog the buyer reads, that looks broken, so a null name falls back to "Product " followed by the ID.

The same product ID could in principle appear in more than one row. The set counts it once and the total includes its price once, so the listing must too. A small local set of already-listed IDs skips repeats. That keeps the lines consistent with `totalAmount`, which changes only when the set actually changes.

The dialog should not outlive the fragment. I keep it in a field, dismiss any previous instance before showing a new one, and dismiss it in `onDestroy` next to the existing timer cancel, which avoids a leaked window. While the dialog is up it is modal, so the cart cannot change underneath it. Its contents are a snapshot and need no live refresh.

Nothing a caller relies on changes. `newInstance`, the request code, the `productIds` and `paymentOption` extras, the analytics calls and the animations all stay as they are. The only visible difference is that view details now responds to a tap.

A test should pin down several things. With an empty cart, tapping opens nothing. With two selected products, the message holds exactly two product lines in grid order and a total equal to the card's number. Deselecting a product drops its line. A product with a null name shows the fallback label rather than "null". "Pay Now" in the dialog starts the same order screen, with the same IDs, as the pay button.

@@ -9,6 +9,7 @@
  */
 package com.quavodor.modules.store.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,10 @@
      * Bottom padding from the layout, restored when the cart card hides.
      */
     private int recyclerViewCommonPadding;
+    /**
+     * Cart breakdown opened from view details, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog cartDetailsDialog;
 
     /**
      * Attaches an empty arguments bundle, so getArguments is non-null in onCreate.
@@ -124,6 +129,8 @@
         payNow = view.findViewById(R.id.payNow);
         // Payment option 4 is passed unchanged to the order screen.
         payNow.setOnClickListener(v -> redirectToPayment(4));
+        // View details lists every product in the cart with its price, followed by the total.
+        view_details.setOnClickListener(v -> showCartDetails());
 
         // The layout manager is set first, then the adapter is attached, then the sync that may
         // replace the loader row is started.
@@ -329,6 +336,38 @@
             }
         });
         return mLayoutManager;
+    }
+
+    /**
+     * Lists the products in the cart, in the order they appear in the grid, each with its price,
+     * followed by the total. Pay Now in the dialog behaves like the pay button. Nothing opens
+     * while the cart is empty.
+     */
+    private void showCartDetails() {
+        if (selectedProducts == null || selectedProducts.isEmpty() || getActivity() == null) return;
+
+        StringBuilder details = new StringBuilder();
+        // A product ID is counted once in the total, so it is listed once here too.
+        Set<Integer> listedProducts = new HashSet<>();
+        for (AppData item : storeItems) {
+            if (!(item instanceof MicroProduct)) continue;
+            MicroProduct product = (MicroProduct) item;
+            if (!selectedProducts.contains(product.getProductId())) continue;
+            if (!listedProducts.add(product.getProductId())) continue;
+
+            String name = product.getProductName() != null ? product.getProductName() : "Product " + product.getProductId();
+            details.append(name).append(" - ").append(product.getPrice()).append("\n");
+        }
+        details.append("\nTotal: ").append(totalAmount);
+
+        if (cartDetailsDialog != null && cartDetailsDialog.isShowing()) cartDetailsDialog.dismiss();
+        cartDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(itemCount.getText())
+                .setMessage(details.toString())
+                .setPositiveButton("Pay Now", (dialog, which) -> redirectToPayment(4))
+                .setNegativeButton("Close", null)
+                .create();
+        cartDetailsDialog.show();
     }
 
     /**
@@ -429,6 +468,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (cartDetailsDialog != null && cartDetailsDialog.isShowing()) cartDetailsDialog.dismiss();
         if(storeAdapter != null && storeAdapter.countDownTimer != null) storeAdapter.countDownTimer.cancel();
     }
 
